When the permission request comes back with state "200" but the response has no permission object, or leaves out some of the individual feature flags, the user sees the generic network-error toast. Nothing reaches the function view, even for the features the response does grant. This is wrong: the request succeeded. A response with no permission object should count as granting nothing and show the no-permissions message. A response with some flags missing should still grant every feature whose flag is present and equal to 1, in the usual order.

In the success consumer of getMainPermission, everything after the state check assumes a complete payload. The code takes mainPermissionBean.getPermission() and immediately calls thirteen getters on it, storing each result in a local int. It then compares each local with 1 to build the list of screen codes. The only guard on this whole block is the state string equal to "200". The comment above the getPermission() call says outright that the code assumes a permission object is always present in that case.

If the object is absent, permission is null and the first getter call throws a NullPointerException inside the onNext consumer. With RxJava 2, an exception thrown from the success consumer of subscribe is caught by the lambda observer. The observer disposes the upstream and passes the exception to the error consumer. That consumer shows R.string.desc_network_error and logs the throwable. So a successful answer that simply grants nothing gets reported as a network failure, and the no-permissions toast in the same method is never reached.

The flags themselves have the same weakness, with one uncertainty. The bean is probably deserialized from JSON. If its getters return Integer, a flag the server leaves out comes back as null. Unboxing it into the int locals throws in the same place, with the same misleading toast. In that case one missing flag also throws away every flag that was present. The getReport() comparison is written straight against the getter and would unbox the same way. If the getters return plain int, a missing flag is already 0 and the code has no problem there. I still have to check which it is. The fix has to behave correctly in both cases.

What I want is simple. An absent permission object means no permissions, so it should end in R.string.desc_no_permissions, exactly like a response where no flag equals 1. An absent flag should mean that single feature is not granted, and the rest of the list should be built as usual.

For the missing object I check for null right after reading it. If it is null, the consumer shows the no-permissions toast and returns. Returning from accept is fine because it is void and nothing follows in that branch. I considered wrapping the whole mapping in an if (permission != null) block instead. That would re-indent every line of the mapping for no gain and would need a second path to reach the toast. The early return keeps the flow flat and uses the same message the empty-list branch already shows.

For the flags I add a small private static helper, isGranted, that takes an Integer and returns true only when it is non-null and equal to 1. Each condition then becomes a call on the getter directly, such as isGranted(permission.getInstall()). I write it the way the report check already reads its getter, and the thirteen int locals go away. Taking Integer means the call compiles whether the getters return int, which autoboxes, or Integer. For a plain int the result matches the old comparison with 1 exactly, so nothing changes for servers that always send every flag.

I prefer this over two other options. Wrapping the mapping in a try/catch would also hide real failures, such as an exception thrown from mView.setMainPermission. Those would get reported the same misleading way, or not at all. Defaulting the fields inside MainPermissionBean would mean changing a shared data class elsewhere in the program for a rule that belongs to how this presenter reads the response. The check belongs where the flags are turned into screen codes.

Order and codes stay as they are. The conditions run in the same sequence and add the same numbers: 0 through 7, then 13, 15, 14, 9, 11 and 12. Codes 8 and 10 are still never added. The empty-list branch still shows the no-permissions toast instead of calling the view. The non-"200" branch still shows the server's desc, and the error consumer is untouched. It now only fires for real stream errors or for exceptions from the view callback.

Here are two example inputs. First, take state "200" with no permission object. Today, permission.getInstall() throws, and the user gets the network-error toast and a logged NullPointerException. With the null check, the user gets the no-permissions toast and setMainPermission is not called. Second, take state "200" with install=1, fee=1, map=1 and the customer flag left out. If the getters are boxed, today the read of getCustomer() throws and the user again sees the network-error toast. The view gets nothing, even though three features are granted. Under the new lines, isGranted returns false for the null customer flag, and setMainPermission receives [0, 14, 9]. That is the same list the existing comment gives for that input with every other flag at 0.

Edge cases are few. A flag with a value other than 1, such as 0 or 2, is still not granted, as before. If every flag is missing, the permission object is effectively empty and ends in the no-permissions toast. getUserInfo has a similar theoretical gap with a null user, but there the view receives the value rather than the presenter reading it. Its correct handling depends on what the view does, so I leave it alone here.

Comments need to follow. The sentence claiming the code assumes a permission object on every "200" becomes false, so I replace it with one saying a missing object grants nothing. I also extend the "Each flag equal to 1" comment to say that a missing flag counts as not granted. The class header gets a sentence saying a successful permission response that lacks its permission object, or some flags, grants nothing for those parts instead of being reported as a network error. The two comment lines that labelled the map and customer locals go away with the locals, since each if already carries its own label.

A test should mock the view and service and pin down four cases. A "200" response with a null permission shows the no-permissions toast and never calls setMainPermission. A "200" response where every flag is null does the same. A response with install, fee and map set to 1 and the rest null passes [0, 14, 9]. A fully populated response with all flags at 1 still passes the full list in the existing order. It is also worth asserting that none of these cases reaches the network-error toast.

@@ -3,8 +3,10 @@
  * codes the current user may use, and the user's account details. The constructor registers the
  * presenter with the view and takes the view's lifecycle transformer, so the view must already
  * supply one from getFragmentLifecycle. Each request runs on an IO thread, delivers on the main
- * thread and is composed with that transformer, so the view's lifecycle can end it. onDestroy
- * drops the view and the service, so neither request may be made after it.
+ * thread and is composed with that transformer, so the view's lifecycle can end it. A successful
+ * permission response that lacks its permission object, or some of its flags, grants nothing for
+ * the missing parts instead of being reported as a network error. onDestroy drops the view and the
+ * service, so neither request may be made after it.
  */
 package com.obdazo.main.func;
 
@@ -66,82 +68,72 @@
                 // Only a state string equal to "200" counts as success; any other state shows the
                 // server's desc as a toast.
                 if (StringUtils.equals(mainPermissionBean.getState(), "200")){
-                  // Assumes the response carries a permission object whenever state is "200".
+                  // A missing permission object grants nothing, so it ends in the same
+                  // no-permissions toast as an empty list instead of failing the stream.
                   MainPermissionBean.PermissionBean permission = mainPermissionBean.getPermission();
-                  int install = permission.getInstall();
-                  int chaiji = permission.getChaiji();
-                  int weixiu = permission.getWeixiu();
-                  int chujing = permission.getChujing();
-                  int xunjian = permission.getXunjian();
-                  int lipei = permission.getLipei();
-                  int dingwei = permission.getDingwei();
-                  int oneClick = permission.getOneClick();
-                  int contract = permission.getContract();
-                  int invoice = permission.getInvoice();
-                  int fee = permission.getFee();
-                  //地图
-                  int map = permission.getMap();
-                  //客户
-                  int customer = permission.getCustomer();
-                  // Each flag equal to 1 adds its fixed screen code, in the order below. For
-                  // example, install=1, fee=1 and map=1 give [0, 14, 9]. Codes 8 and 10 are never
-                  // added here.
+                  if (permission == null) {
+                    ToastUtils.showShort(R.string.desc_no_permissions);
+                    return;
+                  }
+                  // Each flag equal to 1 adds its fixed screen code, in the order below; a flag
+                  // the response leaves out counts as not granted. For example, install=1, fee=1
+                  // and map=1 give [0, 14, 9]. Codes 8 and 10 are never added here.
                   ArrayList<Integer> permissionList = new ArrayList<>();
                   // 0-安装
-                  if (install == 1) {
+                  if (isGranted(permission.getInstall())) {
                     permissionList.add(0);
                   }
                   // 1-拆机
-                  if (chaiji == 1) {
+                  if (isGranted(permission.getChaiji())) {
                     permissionList.add(1);
                   }
                   // 2-维修
-                  if (weixiu == 1) {
+                  if (isGranted(permission.getWeixiu())) {
                     permissionList.add(2);
                   }
                   // 3-出警
-                  if (chujing == 1) {
+                  if (isGranted(permission.getChujing())) {
                     permissionList.add(3);
                   }
                   // 4-巡检
-                  if (xunjian == 1) {
+                  if (isGranted(permission.getXunjian())) {
                     permissionList.add(4);
                   }
                   // 5-理赔
-                  if (lipei == 1) {
+                  if (isGranted(permission.getLipei())) {
                     permissionList.add(5);
                   }
                   // 6-定位
-                  if (dingwei == 1) {
+                  if (isGranted(permission.getDingwei())) {
                     permissionList.add(6);
                   }
                   // 7-一键
-                  if (oneClick == 1) {
+                  if (isGranted(permission.getOneClick())) {
                     permissionList.add(7);
                   }
                   // 13-合同
-                  if (contract == 1) {
+                  if (isGranted(permission.getContract())) {
                     permissionList.add(13);
                   }
                   // 15-票据
-                  if (invoice == 1) {
+                  if (isGranted(permission.getInvoice())) {
                     permissionList.add(15);
                   }
                   // 14-收费
-                  if (fee == 1) {
+                  if (isGranted(permission.getFee())) {
                     permissionList.add(14);
                   }
                   // 9-地图
-                  if (map == 1) {
+                  if (isGranted(permission.getMap())) {
                     permissionList.add(9);
                   }
                   // 11-报表
-                  if (permission.getReport() == 1) {
+                  if (isGranted(permission.getReport())) {
                     permissionList.add(11);
                   }
 
                   // 12-客户
-                  if (customer == 1) {
+                  if (isGranted(permission.getCustomer())) {
                     permissionList.add(12);
                   }
 
@@ -218,4 +210,12 @@
     // Called from the constructor so that both requests have a service to use.
     mMainService = NetWorkApi.getMainService();
   }
+
+  /**
+   * Reads one permission flag from the response. Only a flag equal to 1 grants its screen; a flag
+   * the response leaves out counts as not granted instead of failing the whole request.
+   */
+  private static boolean isGranted(Integer flag) {
+    return flag != null && flag == 1;
+  }
 }
